The favorite-folders dialog accepts any path the user enters, even one that is already in the same list or in the other list. Adding "/x" twice stores it twice and shows it twice, and a path can end up both added and hidden at once. Changing a folder from added to hidden, or back, means removing it and typing it in again, which saves the file twice. The dialog should refuse duplicate and conflicting paths with a clear warning, and let the user move the selected path to the other list in one step.

Today the dialog has two rows, one for added folders and one for hidden folders. Each row has a combo box with an Add and a Remove button. Add opens AddNetworkPath, loads the properties file, appends "^" plus the new path to the stored value and saves it, then adds the path to the combo box. Remove reads the selected item, stores EncryptPanel.withoutPath of the old value, saves, and removes the item from the combo box. The added and hidden versions are copies of each other that differ only in the property key and the combo box they use.

The comment inside add_add says plainly that nothing checks for duplicates. Take an added value of "^/x". Adding "/x" again stores "^/x^/x", and the combo box shows "/x" twice. Removing one of them calls withoutPath on "^/x^/x". That probably strips every copy, while removeItem only takes away the first matching combo entry, so the display and the file can disagree until the dialog is reopened. Nothing stops the same path from going into both lists either. Then the tree is asked to show and hide the same folder at once.

So the store path needs one rule: a path may be stored only if it is in neither list. The check should look at the file, not at the combo boxes. Every handler already reloads the properties before writing, and the file is what EncryptPanel reads back. I want the check made against the same loaded property set that is then written.

For the check I need the stored paths of a key as a clean list. loadData already does this twice with UtilityMethods.getTokens on "^", skipping the empty tokens that come from the leading caret. I move that into one storedPaths helper that returns an ArrayList of the non-empty paths. loadData then fills both combo boxes from it, so the parsing rule lives in one place for both loading and checking. The comment about the leading '^' goes with it.

Because the same logic now applies to both lists, I write the handlers once. addPath takes the key, the other list's key and the combo box. removePath takes the key and the combo box. add_add, add_remove, hide_add and hide_remove become one-line calls with the right arguments. Those public names stay, since something outside may call them. Their visible behaviour is unchanged apart from the new refusal. An empty AddNetworkPath result still returns early. An empty list on Remove still throws on getSelectedItem().toString() and is only logged. The combo box still changes only after a successful save. I keep those comments on the shared code so they stay true.

When a path is refused, the user has to be told. Otherwise pressing Add and seeing nothing happen looks like a failure. The file uses no message dialogs yet, so I import JOptionPane and add a small warn helper. It shows a warning owned by the dialog and uses the dialog's own title. The list named in the message comes from the existing labels, "Added Folders" and "Hidden Folders", so the wording matches what the user sees. When the path sits in the other list, the message says to use Move, which points to the second half of the feature.

Moving is the other gap. Without it, refusing cross-list duplicates would force the user into Remove followed by a retyped Add, with two separate saves. In between, the file holds the path in neither list. movePath reads the selected item from the source combo box and loads the properties once. It takes the path out of the source key with EncryptPanel.withoutPath, appends it to the target key with the same "^" joining that Add uses, and saves once. Only then does it update both combo boxes. With a single save, the file never has one key rewritten without the other.

I add the Move buttons next to Remove in each row, labelled "Move to Hidden" and "Move to Added". Each gets an explicit action command, ADD_MOVE and HIDE_MOVE, in the same style as the Add and Remove buttons, and actionPerformed routes them to add_move and hide_move. Those two are public wrappers like the others. The Save button stays as it is. Edits are still written when they happen, and Save only asks EncryptPanel to rebuild the tree.

I also considered checking the combo box contents instead of the file, with a loop over getItemAt. That would miss entries written by another dialog instance or by EncryptPanel itself after this dialog loaded. It would also duplicate the stored-format knowledge in a second form. Checking storedPaths on the freshly loaded properties avoids both problems. The file is small, so parsing it once more per click costs nothing.

There are edge cases. A file written before this change may already hold duplicates, or a path in both lists. loadData still shows them as stored, and I do not clean them silently, because that would rewrite user data just because the dialog was opened. Remove still works on such entries as before. A Move whose target already holds the path is refused with a warning and changes nothing, so the user can simply Remove the leftover copy. An empty source list on Move ends in the same logged exception as Remove, which matches the existing handlers. Paths are compared exactly as stored, so "/x" and "/x/" count as different entries, the same as before.

Here are two examples with an empty hidden value. With the added value "^/x", adding "/x" today stores "^/x^/x" and shows "/x" twice. With the new code, the user gets a warning that "/x" is already in Added Folders, and the file stays "^/x". With the added value "^/x^/y", selecting "/x" and pressing Move to Hidden stores withoutPath("^/x^/y", "/x") under the added key. That is probably "^/y". The hidden key becomes "^/x" in the same save, "/x" leaves the added combo box and appears in the hidden one. Trying to Add "/x" to the added list afterwards is refused and the user is pointed to Move.

A test should pin down a few things with a temporary properties file. Adding a path already in the same key leaves the key unchanged. Adding a path stored under the other key leaves both keys unchanged. A move changes both keys in one write, and the path ends up only under the target key. A move into a key that already holds the path changes nothing. loadData should still show stored entries, skipping the empty tokens produced by the leading caret.

Finally, the class comment says every Add or Remove rewrites the file. It now has to mention Move and the refusal of duplicates. The comment on the combo-box fields also needs to say that entries can be moved, not only added or removed. The old "appends without checking for duplicates" remark becomes false and is replaced by the example of how values grow. No key name, separator or file format changes, so EncryptPanel keeps reading the same values.

@@ -2,9 +2,11 @@
  * Shows a non-modal dialog for managing two lists of folder paths, "added" and "hidden", kept as
  * '^'-joined strings under EncryptPanel.addedPaths and EncryptPanel.hiddenPaths in the properties
  * file at Globals.encryptPanelFilePath. The constructor builds the layout, fills both combo boxes
- * from the file through loadData and shows the dialog. Every Add or Remove rewrites the properties
- * file at once and then updates the matching combo box, so the file and the lists stay in step
- * without an explicit save. The Save button only asks EncryptPanel to rebuild its tree and closes
+ * from the file through loadData and shows the dialog. Every Add, Remove or Move rewrites the
+ * properties file at once and then updates the matching combo boxes, so the file and the lists stay
+ * in step without an explicit save. Add refuses a path that is already stored in either list, and
+ * Move shifts the selected path to the other list in a single save. The Save button only asks
+ * EncryptPanel to rebuild its tree and closes
  * the dialog. All action handlers swallow exceptions into Log.debug.
  */
 import java.awt.BorderLayout;
@@ -26,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,12 +39,13 @@
     JButton saveButton, helpButton;
     JLabel addLabel, hideLabel;
     /**
-     * Mirror the stored added and hidden path lists; entries are added or removed here only after
-     * the properties file has been written.
+     * Mirror the stored added and hidden path lists; entries are added, removed or moved here only
+     * after the properties file has been written.
      */
     JComboBox addList, hideList;
     JPanel addPanel, hidePanel;
     JButton add_addButton, add_removeButton, hide_addButton, hide_removeButton;
+    JButton add_moveButton, hide_moveButton;
 
 
     public EncryptFavoritePaths() 
@@ -88,6 +92,12 @@
         hide_removeButton = new JButton("Remove");
         hide_removeButton.setActionCommand("HIDE_REMOVE");
 
+        add_moveButton = new JButton("Move to Hidden");
+        add_moveButton.setActionCommand("ADD_MOVE");
+
+        hide_moveButton = new JButton("Move to Added");
+        hide_moveButton.setActionCommand("HIDE_MOVE");
+
         addList = new JComboBox();
         hideList = new JComboBox();
 
@@ -96,12 +106,14 @@
         addPanel.add(addList);
         addPanel.add(add_addButton);
         addPanel.add(add_removeButton);
+        addPanel.add(add_moveButton);
 
         JPanel hidePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         hidePanel.add(hideLabel);
         hidePanel.add(hideList);
         hidePanel.add(hide_addButton);
         hidePanel.add(hide_removeButton);
+        hidePanel.add(hide_moveButton);
 
         JPanel centerPanel = new JPanel(new GridLayout(2, 1));
         centerPanel.add(addPanel);
@@ -117,6 +129,8 @@
         add_removeButton.addActionListener(this);
         hide_addButton.addActionListener(this);
         hide_removeButton.addActionListener(this);
+        add_moveButton.addActionListener(this);
+        hide_moveButton.addActionListener(this);
 
         // The lists are filled before pack so the combo boxes are sized to their contents.
         loadData();
@@ -152,6 +166,10 @@
                 hide_add();
             } else if (command.equals("HIDE_REMOVE")) {
                 hide_remove();
+            } else if (command.equals("ADD_MOVE")) {
+                add_move();
+            } else if (command.equals("HIDE_MOVE")) {
+                hide_move();
             }
 
         } catch (Exception e) {
@@ -176,40 +194,62 @@
             // read properties
             Properties props = UtilityMethods.loadProperties(Globals.encryptPanelFilePath, null);
 
-            ArrayList list1, list2;
-            String listStr;
-
             // added folder
-            listStr = props.getProperty(EncryptPanel.addedPaths, "");
-            // Stored lists begin with '^' because add_add prefixes each path with it, so empty
-            // tokens are expected and skipped below.
-            list1 = UtilityMethods.getTokens(listStr, "^");
-
-            for (int i = 0; i < list1.size(); i++) {
-                String path = list1.get(i).toString();
-                if (!path.equals("")) {
-                    addList.addItem(path);
-                }
+            ArrayList added = storedPaths(props, EncryptPanel.addedPaths);
+
+            for (int i = 0; i < added.size(); i++) {
+                addList.addItem(added.get(i).toString());
             }
 
             // hidden folder
-            listStr = props.getProperty(EncryptPanel.hiddenPaths, "");
-            list2 = UtilityMethods.getTokens(listStr, "^");
-
-            for (int i = 0; i < list2.size(); i++) {
-                String path = list2.get(i).toString();
-                if (!path.equals("")) {
-                    hideList.addItem(path);
-
-                }
-            }
-
-        } catch (Exception e) {
-            Log.debug(e);
-        }
-    }
-
+            ArrayList hidden = storedPaths(props, EncryptPanel.hiddenPaths);
+
+            for (int i = 0; i < hidden.size(); i++) {
+                hideList.addItem(hidden.get(i).toString());
+            }
+
+        } catch (Exception e) {
+            Log.debug(e);
+        }
+    }
+
+    /**
+     * Asks for a path and stores it in the added list, unless it is already in either list.
+     */
     public void add_add() {
+        addPath(EncryptPanel.addedPaths, EncryptPanel.hiddenPaths, addList);
+    }
+
+    public void add_remove() {
+        removePath(EncryptPanel.addedPaths, addList);
+    }
+
+    /**
+     * Moves the selected added path into the hidden list.
+     */
+    public void add_move() {
+        movePath(EncryptPanel.addedPaths, addList, EncryptPanel.hiddenPaths, hideList);
+    }
+
+    /**
+     * Same as add_add, but storing into the hidden list.
+     */
+    public void hide_add() {
+        addPath(EncryptPanel.hiddenPaths, EncryptPanel.addedPaths, hideList);
+    }
+
+    public void hide_remove() {
+        removePath(EncryptPanel.hiddenPaths, hideList);
+    }
+
+    /**
+     * Moves the selected hidden path into the added list.
+     */
+    public void hide_move() {
+        movePath(EncryptPanel.hiddenPaths, hideList, EncryptPanel.addedPaths, addList);
+    }
+
+    private void addPath(String key, String otherKey, JComboBox list) {
         try {
 
             // An empty path from AddNetworkPath leaves both the file and the list unchanged.
@@ -221,105 +261,107 @@
 
             Properties props = UtilityMethods.loadProperties(Globals.encryptPanelFilePath, null);
 
-            String key = EncryptPanel.addedPaths;
-            String keyStr = props.getProperty(key, "");
-
-            // Appends without checking for duplicates. For example, an empty value becomes "^/x",
-            // then "^/x^/y", and adding "/x" again stores it twice.
-            String newList = keyStr + "^" + adp.path;
-            props.setProperty(key, newList);
+            // A path already stored in this list or in the other one is refused with a warning,
+            // and nothing is written.
+            if (storedPaths(props, key).contains(adp.path)) {
+                warn("\"" + adp.path + "\" is already in " + listName(key) + ".");
+                return;
+            }
+            if (storedPaths(props, otherKey).contains(adp.path)) {
+                warn("\"" + adp.path + "\" is already in " + listName(otherKey)
+                        + ". Use Move to change the list it belongs to.");
+                return;
+            }
+
+            // For example, an empty value becomes "^/x", then "^/x^/y".
+            props.setProperty(key, props.getProperty(key, "") + "^" + adp.path);
 
             // The whole loaded property set is written back, so other keys in the file keep the
             // values they had when loaded.
             UtilityMethods.saveProperties(props, Globals.encryptPanelFilePath, "Encrypt_Panel");
 
-            addList.addItem(adp.path);
-
-        } catch (Exception e) {
-            Log.debug(e);
-
-        }
-    }
-
-    public void add_remove() {
+            list.addItem(adp.path);
+
+        } catch (Exception e) {
+            Log.debug(e);
+        }
+    }
+
+    private void removePath(String key, JComboBox list) {
         try {
 
             // With an empty list getSelectedItem returns null, the toString call throws, and the
             // exception is only logged, with nothing changed.
-            String selected = addList.getSelectedItem().toString();
-
+            String selected = list.getSelectedItem().toString();
 
             Properties props = UtilityMethods.loadProperties(Globals.encryptPanelFilePath, null);
 
-            String key = EncryptPanel.addedPaths;
-            String keyStr = props.getProperty(key, "");
-
-            props.setProperty(key, EncryptPanel.withoutPath(keyStr, selected));
+            props.setProperty(key, EncryptPanel.withoutPath(props.getProperty(key, ""), selected));
 
             UtilityMethods.saveProperties(props, Globals.encryptPanelFilePath, "Encrypt_Panel");
-
 
             // The combo box is updated only after the file has been saved, so a failed save leaves
             // the displayed list as it was.
-            addList.removeItem(selected);
-
-        } catch (Exception e) {
-            Log.debug(e);
-        }
-    }
-
-    /**
-     * Same steps as add_add, but working on the hidden-paths key and hideList.
-     */
-    public void hide_add() {
-        try {
-
-            AddNetworkPath adp = new AddNetworkPath(this);
-
-            if (adp.path.equals("")) {
+            list.removeItem(selected);
+
+        } catch (Exception e) {
+            Log.debug(e);
+        }
+    }
+
+    private void movePath(String fromKey, JComboBox fromList, String toKey, JComboBox toList) {
+        try {
+
+            // An empty source list ends in a logged exception, as with Remove.
+            String selected = fromList.getSelectedItem().toString();
+
+            Properties props = UtilityMethods.loadProperties(Globals.encryptPanelFilePath, null);
+
+            if (storedPaths(props, toKey).contains(selected)) {
+                warn("\"" + selected + "\" is already in " + listName(toKey) + ".");
                 return;
             }
 
-            Properties props = UtilityMethods.loadProperties(Globals.encryptPanelFilePath, null);
-
-            String key = EncryptPanel.hiddenPaths;
-            String keyStr = props.getProperty(key, "");
-
-            String newList = keyStr + "^" + adp.path;
-            props.setProperty(key, newList);
+            // Both keys change in the same loaded property set and are written with one save, so
+            // the file is never left with only one of the two lists updated.
+            props.setProperty(fromKey, EncryptPanel.withoutPath(props.getProperty(fromKey, ""), selected));
+            props.setProperty(toKey, props.getProperty(toKey, "") + "^" + selected);
 
             UtilityMethods.saveProperties(props, Globals.encryptPanelFilePath, "Encrypt_Panel");
-            
-            hideList.addItem(adp.path);
-
-        } catch (Exception e) {
-            Log.debug(e);
-        }
-    }
-
-    /**
-     * Same steps as add_remove, but working on the hidden-paths key and hideList; an empty list
-     * likewise ends in a logged exception.
-     */
-    public void hide_remove() {
-        try {
-
-            String selected = hideList.getSelectedItem().toString();
-
-            Properties props = UtilityMethods.loadProperties(Globals.encryptPanelFilePath, null);
-
-            String key = EncryptPanel.hiddenPaths;
-            String keyStr = props.getProperty(key, "");
-
-            props.setProperty(key, EncryptPanel.withoutPath(keyStr, selected));
-            UtilityMethods.saveProperties(props, Globals.encryptPanelFilePath, "Encrypt_Panel");
-
-
-            hideList.removeItem(selected);
-
-        } catch (Exception e) {
-            Log.debug(e);
-        }
+
+            fromList.removeItem(selected);
+            toList.addItem(selected);
+
+        } catch (Exception e) {
+            Log.debug(e);
+        }
+    }
+
+    /**
+     * Returns the non-empty paths stored under key, in stored order.
+     */
+    private ArrayList storedPaths(Properties props, String key) {
+        ArrayList paths = new ArrayList();
+
+        // Stored lists begin with '^' because each path is appended with it as a prefix, so empty
+        // tokens are expected and skipped.
+        ArrayList tokens = UtilityMethods.getTokens(props.getProperty(key, ""), "^");
+
+        for (int i = 0; i < tokens.size(); i++) {
+            String path = tokens.get(i).toString();
+            if (!path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private String listName(String key) {
+        return key.equals(EncryptPanel.hiddenPaths) ? hideLabel.getText() : addLabel.getText();
+    }
+
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
    
 }
